Simulated knockout matches can never end level, because the simulator forbids draws once the round of 16 starts, so only the player's own matches ever go to penalties. Other knockout matches should be able to finish level after regular time and be settled by a shootout.

In `simulate`, `drawAllowed` is true only before `ONE_EIGHT_DATE`. `MatchResultOracle.getScore` is therefore asked for a decisive score in every knockout match the player does not play. Those matches never get `setPenalties`, so `save` always writes `NO_PENALTIES` for them. The player's own knockout matches, by contrast, can be level and are settled through `setPenalties` in `addMyScore`. The bracket then looks odd: a shootout can only ever appear in matches that involve the player.

I want to let the oracle return a draw in every match and, when a knockout match is level, simulate a shootout and record it with `setPenalties`. This is the same path the player's level knockout matches already take. `getWinner` and `getLoser` must already take the shootout into account, since `updateKnockoutTeams` relies on them after a player's drawn knockout match. The stored format already carries shootout goals for any match index, and `setScores` restores them for any match. So nothing about saving or loading changes.

An alternative is to keep forbidding draws and only sometimes convert a decisive result into a draw plus shootout. That would distort the scores the oracle produces. Letting the oracle decide is simpler.

The shootout is five kicks per side, each scored three times in four. After that it goes to sudden death in pairs until the totals differ, so it always produces a winner. The loop runs while fewer than five rounds are done or the sides are level, so it cannot end level. It does not stop early when one side can no longer be caught, which only affects the shootout score, not who wins. Ordering needs no change: `playOtherMatches` calls `updateKnockoutTeams` before each later knockout match, and by then the shootout is already set. Group matches are unaffected, since the shootout applies only when the date is at least `ONE_EIGHT_DATE`.

Take a round of 16 simulation where the oracle would give 1-1. Today that cannot happen, because `drawAllowed` is false and the result is decisive, with penalties saved as -1 and -1. With the change, 1-1 stands and a shootout such as 4-3 is stored, so the first team advances. A test should check that a simulated level knockout match always has `isWithPenalty` true with unequal shootout goals, and that group draws never do.

@@ -197,15 +197,14 @@
     }
 
     /**
-     * The score comes from the teams' ratings; knockout matches always have a winner. Each goal
-     * gets a scorer of its side and a minute.
+     * The score comes from the teams' ratings; a level knockout match is decided by a simulated
+     * shootout. Each goal gets a scorer of its side and a minute.
      */
     private void simulate(Match match) {
         int nationId1 = match.getTeam1().nationId;
         int nationId2 = match.getTeam2().nationId;
-        boolean drawAllowed = match.getDate() < ONE_EIGHT_DATE;
         Score score = MatchResultOracle.getScore(random, scorerFinder.getTeamRating(nationId1),
-                scorerFinder.getTeamRating(nationId2), drawAllowed);
+                scorerFinder.getTeamRating(nationId2), true);
         List<Goal> goals = new ArrayList<>();
         addSimulatedGoals(goals, nationId1, score.goals1, true);
         addSimulatedGoals(goals, nationId2, score.goals2, false);
@@ -216,6 +215,9 @@
             }
         });
         match.setResult(score.goals1, score.goals2, goals);
+        if (match.getDate() >= ONE_EIGHT_DATE && score.goals1 == score.goals2) {
+            simulatePenalties(match);
+        }
     }
 
     private void addSimulatedGoals(List<Goal> goals, int nationId, int count, boolean forFirstTeam) {
@@ -226,6 +228,25 @@
             goal.scorerCardId = scorerFinder.getPossibleScorer(nationId).id;
             goals.add(goal);
         }
+    }
+
+    /**
+     * Five kicks each, then sudden death until one side leads; each kick goes in three times in
+     * four.
+     */
+    private void simulatePenalties(Match match) {
+        final int kicks = 5;
+        int goals1 = 0;
+        int goals2 = 0;
+        for (int kick = 0; kick < kicks || goals1 == goals2; kick++) {
+            if (random.nextInt(4) != 0) {
+                goals1++;
+            }
+            if (random.nextInt(4) != 0) {
+                goals2++;
+            }
+        }
+        match.setPenalties(goals1, goals2);
     }
 
     /**
